Scheduled report subscriptions are matched differently when they are added and when they are removed. Adding treats only "SM3" as ignoring the URL, while removing compares URLs only for "SP". Under any other application type, two subscriptions that differ only by URL can both be added, and removing one of them may delete the other. A missing URL also breaks matching: it throws instead of comparing, and it never matches the empty URL the database stores for it. Adding and removing should find the same subscription by one rule, and a missing URL should count as an empty one.

Both list operations decide for themselves whether an existing KFCsubscriptionEntry is "the same" subscription as the arguments. In addPrintRequestEntry the check branches on appType.equals("SM3"). There, type and hour alone make a duplicate. Every other value goes on to entry.url.equalsIgnoreCase(url). In removePrintRequestEntry the check is written the other way round: (!appType.equals("SP")) || entry.url.compareToIgnoreCase(url) == 0. So only "SP" looks at the URL on removal. The comment on the appType field admits this, saying any other value acts like SP on adding and like SM3 on removal.

The two rules disagree for any application type other than the two named ones. Take appType "XX". Adding (5, 8, "A") and then (5, 8, "B") stores both, because adding compares URLs. A call to remove (5, 8, "B") then stops at the first entry with type 5 and hour 8, which is the "A" entry, and removes that one. The caller gets true, and the subscription they meant to drop is still scheduled. The list and the database no longer agree on what the user asked for.

The second weakness is in the URL comparison itself. The url argument can be null; a caller passes profile.selectedURL straight through, and that field starts out null. Under SP, adding (5, 8, null) works the first time. A second add of the same values dereferences entry.url, which is now null, and throws NullPointerException. Removal with a null url throws in compareToIgnoreCase(null), whatever the stored URL is. insertSubsDB writes a null URL as an empty string. When readSubsDB later loads that row, the "" entry is compared against an in-memory entry that may still hold null. The check dereferences that null entry.url and throws NullPointerException, so readSubsDB stops there instead of skipping the duplicate.

I want one matching rule that both methods share, so a remove always targets exactly what an add would report as existing. The question is which side wins. I keep the adding rule: only "SM3" ignores the URL, and every other type needs the URL to match, case ignored. Adding is what decides which entries can coexist in the list. If removal is stricter than that, it can never pick the wrong one of two entries that adding allowed. Taking the removal rule instead would change which subscriptions can be added under unknown types, and that would silently merge entries users can already create. For "SP" and "SM3" nothing changes in either method, apart from the null handling.

For URLs I treat null as the empty string on both sides before the case-insensitive comparison. That matches the value insertSubsDB stores for a missing URL, so an entry added in memory with null and the same row read back as "" are recognised as one subscription. I considered only guarding against null without normalising. That would stop the exception but still leave null and "" unequal, so the reload duplicate stays. The comparison goes into a small private method that both loops call, rather than two hand-kept copies that can drift apart again, which is how the current mismatch arose.

The removal loop keeps its structure. It still removes only the first match and breaks right after remove(i), so the index shift does not matter. It still returns false with the "entry not found" log when nothing matches. Adding still logs "Entry existed, nothing to do." and returns false for a duplicate. The loop comment in removePrintRequestEntry says "(and URL for SP)" and becomes "(and URL unless SM3)". The appType field comment is rewritten to describe the single rule. readSubsDB's remark about "the appType rules" stays accurate.

Tests should pin several cases. With appType "XX", adding (5, 8, "A") and (5, 8, "B") and then removing (5, 8, "B") must leave exactly the "A" entry. Under "SM3", removing (5, 8, "B") must still remove an entry stored with "A". Under "SP", two adds of (5, 8, null) must return true and then false without throwing. Removing (5, 8, null) must then succeed, and so must removing (5, 8, "") against an entry stored with null. Under "SP", (5, 8, "http://X") and (5, 8, "http://x") must still count as the same subscription.

@@ -35,9 +35,8 @@
   public boolean isJavaApp = false;    // Indicates is a Java Application
   public String appName = "Web Availability Monitor";
   /**
-   * In addPrintRequestEntry only "SM3" ignores the URL when finding duplicates, while
-   * removePrintRequestEntry compares URLs only for "SP"; any other value behaves like SM3 on
-   * removal and like SP on adding.
+   * Only "SM3" ignores the URL when matching scheduled print entries; for "SP" and any other
+   * value both addPrintRequestEntry and removePrintRequestEntry require the URL to match too.
    */
   public String appType = "SP";		// SP or SM3
   public String DBTable = "SM3PROFILE";
@@ -222,18 +221,7 @@
       // For SM3 a match on report type and hour alone counts as a duplicate; e.g. an existing
       // entry (type 5, hour 8, url A) blocks adding (5, 8, B) under SM3, but under SP that entry
       // is added.
-      if (appType.equals("SM3")) {
-        if (entry.reportType == reportType && entry.hour == hour) {
-          servletMain.debugLog(sessionId, 2, methodName, "Entry existed, nothing to do.");
-          return false;			// entry existed
-        } else {
-          // Skips the URL comparison below, which only applies to other application types.
-          continue;
-        }
-      }
-      if ((entry.reportType == reportType) &&  
-          (entry.hour == hour) &&
-          (entry.url.equalsIgnoreCase(url))) {
+      if (matchesEntry(entry, reportType, hour, url)) {
         servletMain.debugLog(sessionId, 2, methodName, "Entry existed, nothing to do.");
         return false;			// entry existed
       }
@@ -267,26 +255,23 @@
     
     boolean found = false;
     
-    // Removes only the first entry matching type and hour (and URL for SP); breaking right after
+    // Removes only the first entry matching type and hour (and URL unless SM3); breaking right after
     // remove(i) avoids the index shift that removal causes in the rest of the list.
     for (int i = 0; i < getAutoPrintListCount(); i++) {
       KFCsubscriptionEntry entry = getAutoPrintData(i);
       servletMain.debugLog(sessionId, 2, methodName, 
         "[" + i + "] type=" + entry.reportType + " hour= " + entry.hour + " url=" + entry.url);
-      if ((entry.reportType == reportType) &&  
-          (entry.hour == hour)) {
-	    // Only "SP" needs the URL to match (case ignored); for any other type the first type/hour
-	    // match is removed whatever its URL.
-	    if ((!appType.equals("SP")) || (entry.url.compareToIgnoreCase(url) == 0)) {
-	      try {
-	        autoPrintList.remove(i);
-	        found = true;
-	      } catch (ArrayIndexOutOfBoundsException err) {
-	        servletMain.debugLog(sessionId, 1, methodName, "Error: " + err);
-	        return false;
-	      }
-	      break;
-		}
+      // Uses the same rule as addPrintRequestEntry, so the entry removed is the one that adding
+      // would have reported as existing.
+      if (matchesEntry(entry, reportType, hour, url)) {
+        try {
+          autoPrintList.remove(i);
+          found = true;
+        } catch (ArrayIndexOutOfBoundsException err) {
+          servletMain.debugLog(sessionId, 1, methodName, "Error: " + err);
+          return false;
+        }
+        break;
       }
     }
     
@@ -314,6 +299,23 @@
     // Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1, and
     // ClassCastException if the list holds anything other than KFCsubscriptionEntry.
     return (KFCsubscriptionEntry)autoPrintList.elementAt(idx);
+  }
+  
+  /*
+   * Tells whether a scheduled print entry is the subscription given by report type, hour and URL.
+   * SM3 matches on type and hour alone; any other application type also needs the URL to match,
+   * ignoring case. A null URL counts as the empty string, which is what insertSubsDB stores.
+   */
+  private boolean matchesEntry(KFCsubscriptionEntry entry, int reportType, int hour, String url) {
+    if ((entry.reportType != reportType) || (entry.hour != hour)) {
+      return false;
+    }
+    if (appType.equals("SM3")) {
+      return true;
+    }
+    String entryURL = (entry.url == null) ? "" : entry.url;
+    String reqURL = (url == null) ? "" : url;
+    return entryURL.equalsIgnoreCase(reqURL);
   }
   
   /*
